In the service sort grid, each cell is sized to a quarter of the display width and half that in height, but only when its view is first inflated. Views that the grid recycles keep that first size. If the display width changes while the adapter lives on, for example after a rotation that the activity handles itself, reused cells keep the old size and the grid ends up with cells of mixed sizes. Every cell that is bound should match the current display width, including recycled ones, so the grid stays a regular four-across layout.

Right now getView reads the display width through the WindowManager only inside the `convertView==null` branch. It sets `new AbsListView.LayoutParams(w/4, w/8)` on the newly inflated view and then tags it. When the grid passes back a recycled view, the else branch only fetches the tag, so the view keeps whatever layout params it got when it was first inflated. The inline comment already admits this: recycled cells keep their first size even if the display changes. That is the defect. The code treats the size as a property of the view object, when it really depends on the display at the moment the cell is bound.

Here is a concrete case. On a display 720 pixels wide, every cell is inflated at 180 by 90. Suppose the host keeps the adapter alive and the width becomes 1280. Newly inflated cells then come out at 320 by 160, but any cell taken from the recycler stays at 180 by 90. The grid shows both sizes side by side, and which size a row gets depends on scrolling history. After the fix, every bound cell at width 1280 is 320 by 160, and at 720 every cell is 180 by 90, whether it was inflated or reused.

I want to move the sizing out of the inflate branch into a small private helper and call it on every bind, right after the holder is set up and before the text is set. The helper reads the current display width the same way the code does today: `getSystemService(Context.WINDOW_SERVICE)`, `getDefaultDisplay()` and `getWidth()`. So the numbers for a given width are exactly the ones the current code produces, a quarter of the width and an eighth of it. The unused height read, `int h`, goes away, since nothing ever used it.

Calling `setLayoutParams` unconditionally on every bind would request a layout each time a row scrolls into view, even when nothing changed. So the helper looks at the existing params first. If the view has none, which is the case for a freshly inflated view because it is inflated with a null parent, it sets new AbsListView.LayoutParams as today. If params are present and their width or height differ from the computed size, it updates those two fields and sets the params back so the view relayouts. If they already match, it leaves the view alone. The common path while scrolling therefore does no extra layout work.

I considered sizing from the parent's measured width instead of the display. That would change behaviour for any host where the grid is narrower than the screen, and the class comment explicitly says a quarter of the screen wide, so I keep the display as the source. I also considered recalculating only in response to a configuration callback. The adapter has no such hook, and it would need the host to notify it, so a per-bind check is simpler and self-contained.

Edge cases follow from the rules above. A recycled view whose params were converted by the list into its own LayoutParams type still exposes width and height, so updating the fields works for it too. Nothing about the text, the click listener, the network check, the "sate" and "position" extras or the toast changes. Callers that construct the adapter with a context and a handler and then fill `mDatas` directly behave exactly as before. The WindowManager, Display and AbsListView imports stay in use through the helper.

Two comments must change. The inline comment claiming that recycled cells keep their first size becomes false, so it goes, and the helper carries a short note saying it runs on every bind. The class header already says a quarter of the screen wide, and I extend it to say that the size follows the current display width each time a cell is bound, so the header stays accurate.

A test should bind a cell at one display width and then bind the same recycled view after the reported width changes. It should assert that the view's layout params equal a quarter and an eighth of the new width. A second bind at an unchanged width should leave the same params object in place without resetting it.

@@ -1,6 +1,7 @@
 /*
  * Lays out service sorts as a grid of titled cells, each ServiceSortBean's name in a cell a
- * quarter of the screen wide. Tapping a cell checks the network, showing a toast from the
+ * quarter of the screen wide, measured against the current display width each time a cell is
+ * bound, recycled cells included. Tapping a cell checks the network, showing a toast from the
  * BaseActivity context if it is down, and otherwise opens LifeServiceActivity in state "0" with
  * the tapped index as "position". mDatas starts empty and is filled by callers.
  */
@@ -76,21 +77,13 @@
    convertView=inflater.inflate(R.layout.common_list_item, null,false);
 
    parentListItem.tv_1=(TextView)convertView.findViewById(R.id.title);
-	// The cell size is worked out only when a row is first inflated; recycled cells keep their
-	// first size even if the display changes.
-	WindowManager wm = (WindowManager) (mContext).getSystemService(Context.WINDOW_SERVICE);
-	Display display = wm.getDefaultDisplay();
-	int w = display.getWidth();
-	int h = display.getHeight();
-
-	// each cell is a quarter of the screen width wide and half as tall
-	convertView.setLayoutParams(new AbsListView.LayoutParams(w/4, w/8));
-
    convertView.setTag(parentListItem);
 
 } else{
    parentListItem=(ParentListItem)convertView.getTag();
 }
+// recycled cells are resized too, so they follow the current display width
+applyCellSize(convertView);
 final ServiceSortBean bean = mDatas.get(position);
 parentListItem.tv_1.setText(bean.getSortname());
 
@@ -118,6 +111,25 @@
 	});
 return convertView;
 }
+	/**
+	 * Sizes a cell from the current display width: a quarter of the width wide and half as tall.
+	 * It runs on every bind, so a recycled cell follows a change of display width as well.
+	 */
+	private void applyCellSize(View cell) {
+		WindowManager wm = (WindowManager) (mContext).getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int w = display.getWidth();
+		int cellWidth = w / 4;
+		int cellHeight = w / 8;
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+		} else if (params.width != cellWidth || params.height != cellHeight) {
+			params.width = cellWidth;
+			params.height = cellHeight;
+			cell.setLayoutParams(params);
+		}
+	}
 public class ParentListItem{
       TextView tv_1;
 }
